Every outcome of a request reaches the listener as a single string, so a caller cannot tell a successful body from an HTTP error's reason phrase or from an exception message. A 200 response whose body is "Not Found" looks the same as a 404. Error responses are never closed, which ties up pooled connections. Some failures never reach the listener at all: a body that breaks off while being read in the async paths, and a malformed URL in the async posts. Listeners need a way to tell success, HTTP error and failure apart, with the status code. Listeners that implement only OnResponse must keep getting exactly the text they get today.

Today every sender except uploadWithOkHttp funnels three different situations into the one abstract callback, OnResponse. A 2xx status passes the body text. Any other status passes response.message(), the reason phrase. A thrown exception passes e.getMessage(), which may be null. The listener therefore receives a bare string with no hint of which case produced it. A caller parsing JSON out of OnResponse has to guess: it might try to parse "Not Found" or a socket-timeout message as a payload, or treat an empty success body like a missing message. The status code itself is never handed over, so a caller that cares about 401 versus 500 has nothing to work with.

The same blocks also leave resources and outcomes behind. When the status is not successful, the else branches in get, post and the async callbacks read only response.message() and never read or close the body. Nothing in those lines closes the response. With a shared static client, each such response keeps its connection out of the pool until it is garbage collected. In the async onResponse methods, response.body().string() is called directly inside a method declared throws IOException. If the stream breaks mid-read, the exception escapes to OkHttp and the listener is never called. Finally, the map and JSON postAsync overloads wrap request building in a catch that, as the map overload's comment says, only logs. A malformed URL there produces no callback of any kind.

I want each outcome to reach the listener through a callback that names it. I also do not want to break any listener that exists today, because OnResponse is abstract and every current subclass implements it. So the plan is to add three non-abstract methods to OnResponsetListener: onSuccess(int code, String body), onHttpError(int code, String message) and onFailure(Exception e). Their defaults forward to OnResponse with exactly the strings used now: the body, the reason phrase or "" when it is null, and e.getMessage(). A listener that overrides none of them sees no difference in content. A new listener can override the ones it needs and keep OnResponse as a fallback.

I considered a second listener type or an extra parameter on OnResponse. Both would force changes on every caller of get, post, upload and the rest, since all of them take OnResponsetListener. Keeping one class and widening it with defaulted methods is the only route that leaves every existing call site compiling and behaving the same. The constructor-free abstract class already carries onNetworkError as a defaulted hook, so the new methods follow a pattern the class already uses.

Seven places build the same success/else ladder: the sync get and post, the three async callbacks, and the two multipart uploads. Rather than patch each ladder to call the new hooks and close the response, I am moving the dispatch into one private helper that takes the Response and the listener. It picks onSuccess or onHttpError from isSuccessful(), reads the body only on success, and closes the response in a finally so both branches release the connection. It also returns whether the status was 2xx. That return value lets each sender keep its own log line where it is today. get and post still log "unexpected code " plus the response after a failure. getAsync and the uploads still log their failure or success line before the listener hears anything. Response's string form uses only the protocol, code, message and request URL, so logging it after the close is safe.

Inside the helper, the body read gets its own try around string(). An IOException there goes to onFailure and the method still returns true, because the status itself was 2xx and the sync callers should not also log "unexpected code". The listener call sits outside that inner try, so an exception thrown by the listener's own onSuccess is not mistaken for a read failure and reported a second time. The async onResponse overrides no longer need throws IOException, since nothing inside them throws it any more.

The failure paths change in the same spirit. The onFailure callbacks of every enqueued call, and the catch blocks of get and post, now call listener.onFailure(e) instead of OnResponse(e.getMessage()). With the default that is the same string as before. In the two postAsync overloads, the catch around building and enqueuing gains a listener.onFailure(e) after its existing log line, so a malformed URL finally reaches the caller. That is a deliberate behaviour difference, asked for by the task. The comment claiming the listener gets no callback is corrected.

Some things stay outside this change on purpose. buildGetUrl still runs outside any try in get and getAsync, so a null paramsMap still throws to the caller. The JSON body is still serialized before its try. upload and uploadImg still build their request outside any try. uploadWithOkHttp never calls the listener and reports only through its boolean, and nothing here alters that. checkNetwork and onNetworkError are untouched.

Take getAsync against a server that answers 404 with reason phrase "Not Found". Today the listener's OnResponse receives "Not Found", the debug line is logged, and the response is left open. With the helper, the debug line is logged first, then onHttpError(404, "Not Found") runs. By default it calls OnResponse("Not Found"), and the response is closed in the finally. A listener overriding onHttpError now sees the 404 directly. A 200 whose body is the text "Not Found" instead goes to onSuccess(200, "Not Found"), so the two are no longer indistinguishable.

Second example: postAsync with the map overload and a URL string lacking a scheme. Request.Builder.url rejects it with an IllegalArgumentException. Today that exception is logged under "[post]error," and nothing else happens, so a caller waiting on the listener waits forever. After the change the same log line appears, followed by onFailure(e). By default that hands e.getMessage() to OnResponse, so the caller is released.

There are a few edge cases. A 2xx with a null body still yields "" through onSuccess, matching today. A non-2xx with a null message yields "" through onHttpError, also as today. In the sync get and post, if the listener's own onSuccess throws a runtime exception, the outer catch still reports it through onFailure. With the defaults that reaches OnResponse exactly as the current code does when OnResponse throws, so that quirk is preserved rather than silently changed. A response is closed even when the listener throws, because the close sits in the helper's finally.

The header comment of the class and the listener's javadoc both describe the old single-string contract, so both are rewritten to name the three hooks and their defaults. The comment in get about string() reading and closing the body moves into the helper, where the read now lives. The comment on post about status codes taking the else branch is reworded to say they go to onHttpError.

Tests should pin several things against a mock server. A plain OnResponse-only listener must receive the identical strings for 200 with a body, 404, and a refused connection in both get and getAsync. A listener overriding the three hooks must get the right status code in onSuccess and onHttpError, and exactly one call per request. postAsync with a malformed URL must now produce onFailure. A response that drops its connection mid-body in getAsync must produce onFailure rather than silence. A run of many 500 responses against the shared client should not exhaust the connection pool, which shows the error responses are being closed.

@@ -4,8 +4,11 @@
  * through SDKCookieManager. Every sender except uploadWithOkHttp first calls checkNetwork, which
  * calls the listener's onNetworkError and sends nothing when offline. get, post and
  * uploadWithOkHttp block the calling thread, while the others enqueue the call and report from
- * OkHttp's callback thread. OnResponse receives the body text on a 2xx status, the status message
- * otherwise and the exception message on failure, so one callback carries every outcome.
+ * OkHttp's callback thread. Each outcome goes to one of onSuccess (2xx status and body text),
+ * onHttpError (status code and reason phrase) or onFailure (the exception); by default all three
+ * forward to OnResponse as the body text, the status message or the exception message, so a
+ * listener that only implements OnResponse still hears every outcome through one callback.
+ * Every response handed to a listener is closed once it has been dispatched.
  */
 package com.welvaria.bas.util;
 
@@ -53,12 +56,39 @@
 
     /**
      * OnResponse is the only required callback; onNetworkError does nothing unless overridden, so
-     * such a listener hears nothing when checkNetwork finds no connection.
+     * such a listener hears nothing when checkNetwork finds no connection. onSuccess, onHttpError
+     * and onFailure split the remaining outcomes for listeners that need to tell them apart; each
+     * forwards to OnResponse unless overridden, so a listener that only implements OnResponse
+     * receives the same text as it always has.
      */
     public static abstract class OnResponsetListener {
         public abstract void OnResponse(String content);
 
         public void onNetworkError(){}
+
+        /**
+         * A 2xx response. code is the HTTP status, such as 200 or 204, and body is the whole
+         * response body as text, or "" when there is none.
+         */
+        public void onSuccess(int code, String body) {
+            OnResponse(body);
+        }
+
+        /**
+         * A response outside 2xx. code is the HTTP status and message its reason phrase, such as
+         * "Not Found" for 404, or "" when there is none; the body is not read.
+         */
+        public void onHttpError(int code, String message) {
+            OnResponse(message);
+        }
+
+        /**
+         * No usable response: the request could not be built or sent, timed out, was cancelled,
+         * or its body could not be read. The exception's message may be null.
+         */
+        public void onFailure(Exception e) {
+            OnResponse(e.getMessage());
+        }
     }
 
     private String buildGetUrl(String baseUrl, Map<String, String> map) {
@@ -88,6 +118,40 @@
         listener.onNetworkError();
 
         return false;
+    }
+
+    /**
+     * Hands a response to the listener and always closes it: a 2xx status goes to onSuccess with
+     * the body text, any other status to onHttpError with the reason phrase, and a 2xx body that
+     * cannot be read to onFailure. Returns whether the status was 2xx so callers can log the
+     * failures; the status line stays readable after the response is closed.
+     */
+    private boolean dispatchResponse(Response response, OnResponsetListener listener) {
+        int code = response.code();
+        boolean successful = response.isSuccessful();
+        try {
+            if (!successful) {
+                listener.onHttpError(code, (response.message() == null) ? "" : response.message());
+                return false;
+            }
+
+            String body;
+            try {
+                // string() reads the whole body into memory; a connection dropped midway surfaces
+                // here instead of escaping the callback unreported.
+                body = (response.body() == null) ? "" : response.body().string();
+            } catch (IOException e) {
+                LogUtils.e(TAG, "[dispatchResponse] read body error,", e);
+                listener.onFailure(e);
+                return true;
+            }
+            listener.onSuccess(code, body);
+            return true;
+        } finally {
+            // The body of a non-2xx response is never read, so closing here is what returns its
+            // connection to the shared pool.
+            response.close();
+        }
     }
 
 
@@ -143,20 +207,16 @@
                         .url(url)
                         .build()).execute();
 
-                if (response.isSuccessful()) {
-                    // string() reads the whole body into memory and closes it.
-                    listener.OnResponse((response.body() == null) ? "" : response.body().string());
-                } else {
-                    // On a non-2xx status the listener gets the HTTP reason phrase, such as "Not
-                    // Found" for 404, not the body.
-                    listener.OnResponse((response.message() == null) ? "" : response.message());
+                // On a non-2xx status the listener gets onHttpError with the status code and the
+                // HTTP reason phrase, such as "Not Found" for 404, not the body.
+                if (!dispatchResponse(response, listener)) {
                     LogUtils.w(TAG, "unexpected code " + response);
                 }
 
             } catch (Exception e) {
-                // Network and URL errors also arrive through OnResponse as the exception message,
-                // which may be null.
-                listener.OnResponse(e.getMessage());
+                // Network and URL errors reach onFailure, whose default passes the exception
+                // message, which may be null, on to OnResponse.
+                listener.onFailure(e);
                 LogUtils.e(TAG, "[get] error,", e);
             }
         }
@@ -174,20 +234,18 @@
             newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Refused connections, timeouts and cancellations arrive here with the
-                    // exception's message.
-                    listener.OnResponse(e.getMessage());
+                    // Refused connections, timeouts and cancellations arrive here and go to
+                    // onFailure.
+                    listener.onFailure(e);
                     LogUtils.e(TAG, "[getAsync] onFailure,", e);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        listener.OnResponse((response.body() == null) ? "" : response.body().string());
-                    } else {
+                public void onResponse(Call call, Response response) {
+                    if (!response.isSuccessful()) {
                         LogUtils.d(TAG, "[getAsync] getAsync response failed... msg:" + response.message());
-                        listener.OnResponse((response.message() == null) ? "" : response.message());
-                    }
+                    }
+                    dispatchResponse(response, listener);
                 }
             });
 
@@ -217,18 +275,15 @@
                         .url(url)
                         .post(formBody.build())
                         .build();
-                // Status codes outside 2xx do not throw; they take the else branch below.
+                // Status codes outside 2xx do not throw; dispatchResponse hands them to
+                // onHttpError.
                 Response response = okHttpClient.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    listener.OnResponse((response.body() == null) ? "" : response.body().string());
-                } else {
-                    listener.OnResponse((response.message() == null) ? "" : response.message());
+                if (!dispatchResponse(response, listener)) {
                     LogUtils.w(TAG, "unexpected code " + response);
-
                 }
 
             } catch (Exception e) {
-                listener.OnResponse(e.getMessage());
+                listener.onFailure(e);
                 LogUtils.e(TAG, "[post]error,", e);
             }
         }
@@ -249,8 +304,8 @@
                 }
             }
 
-            // This catch covers building the request, e.g. a malformed URL; such errors are only
-            // logged and the listener gets no callback.
+            // This catch covers building the request, e.g. a malformed URL; such errors are logged
+            // and reported through onFailure like any failed send.
             try {
                 Request request = new Request.Builder()
                         .url(url)
@@ -261,21 +316,18 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, "[postAsync] onFailure,", e);
-                        listener.OnResponse(e.getMessage());
+                        listener.onFailure(e);
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            listener.OnResponse((response.body() == null) ? "" : response.body().string());
-                        } else {
-                            listener.OnResponse((response.message() == null) ? "" : response.message());
-                        }
+                    public void onResponse(Call call, Response response) {
+                        dispatchResponse(response, listener);
                     }
                 });
 
             } catch (Exception e) {
                 LogUtils.e(TAG, "[post]error,", e);
+                listener.onFailure(e);
             }
         }
     }
@@ -299,21 +351,19 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, "[postAsync] onFailure,", e);
-                        listener.OnResponse(e.getMessage());
+                        listener.onFailure(e);
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            listener.OnResponse((response.body() == null) ? "" : response.body().string());
-                        } else {
-                            listener.OnResponse((response.message() == null) ? "" : response.message());
-                        }
+                    public void onResponse(Call call, Response response) {
+                        dispatchResponse(response, listener);
                     }
                 });
 
             } catch (Exception e) {
+                // A malformed URL lands here and is reported through onFailure.
                 LogUtils.e(TAG, "[post]error,", e);
+                listener.onFailure(e);
             }
         }
     }
@@ -350,18 +400,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(TAG, "upload img failed...");
-                listener.OnResponse(e.getMessage());
+                listener.onFailure(e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
                     LogUtils.d(TAG, "upload img success... ");
-                    listener.OnResponse((response.body() == null) ? "" : response.body().string());
                 } else {
                     LogUtils.d(TAG, "upload img failed... msg:" + response.message());
-                    listener.OnResponse((response.message() == null) ? "" : response.message());
-                }
+                }
+                dispatchResponse(response, listener);
             }
         });
 
@@ -391,18 +440,17 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.d(TAG, "upload img failed...");
-                    listener.OnResponse(e.getMessage());
+                    listener.onFailure(e);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(Call call, Response response) {
                     if (response.isSuccessful()) {
                         LogUtils.d(TAG, "upload img success... ");
-                        listener.OnResponse((response.body() == null) ? "" : response.body().string());
                     } else {
                         LogUtils.d(TAG, "upload img failed... msg:" + response.message());
-                        listener.OnResponse((response.message() == null) ? "" : response.message());
-                    }
+                    }
+                    dispatchResponse(response, listener);
                 }
             });
 
